A recommended-services message whose service list is empty still counts as a pushed service card in the statistics, although the row shows no card. A list containing a null entry can crash the chat while the row is being drawn. Only usable services should appear, and a message with none should clear the row and report nothing, so one bad message neither skews the figures nor breaks the conversation.

The bind method treats a message as unusable only when the message itself or its service list is null. Everything else goes down the normal path: it reports chat_room_second_service, sets the title, and copies the whole list into the item list with addAll. Nothing there looks at what the list holds, and that is the cause of both problems. The decision to report is taken before anyone knows whether there is a card to draw.

Take a message with text "Try these" and an empty list. Today the check passes, the push event is sent, and the nested list gets an adapter with zero items, so the statistics record a card nobody saw. Now take a list of one good service followed by null. Today both go into the item list, and the multitype adapter, which picks a binder from each item's class, hits a null pointer when it reaches the second position. That happens during layout, away from this method, so a try/catch around the bind would not help.

I want to collect the drawable entries first and let that result decide the rest. An entry is kept when it is an AutomaticResponseMsg.ServiceBean, the one type registered on the adapter, and that test is false for null as well. The existing branch that clears the row then depends on the collected items being empty, which covers a null message, a null list, an empty list and a list of nothing but nulls in one condition. Adding an isEmpty check to the present condition would be shorter, but it would still let the null entry through. Dropping the whole message because of one bad entry would hide good services from the user. With the change, the empty list shows "Try these" with no adapter and sends no event, and the mixed list shows one card and sends one event.

The title follows the same rule in both outcomes, the message text or an empty string for a null message, so it can be set once before the branch. Clearing the adapter still matters there, because a reused row would otherwise keep its previous cards. A list of valid services keeps its order, and its event is still sent on each bind, including when the row scrolls back into view. The visible difference in the statistics is that messages without a drawable service stop being counted, which could lower that figure slightly. The comments that describe when the event is sent and what the adapter holds need to match.

ConsultRoomChatPage constructs this item with an activity and a listener, and neither argument is affected. A test should bind a null message, a null list, an empty list and a list of only nulls, and expect no adapter and no event for each. It should also bind a good service next to a null and expect one card and one event, then rebind that holder with an empty list to confirm that the old card goes away.

@@ -1,8 +1,9 @@
 /*
  * Binds a system message that recommends services: a title above a nested vertical list of service
- * cards. Each bind with services reports a statistics event. It then builds a fresh item list from
- * the message's services and a new adapter whose ServiceCardViewBinder shares this row's listener,
- * so taps on a card reach the same consult listener.
+ * cards. Each bind builds a fresh item list from the services that can be drawn as cards. With none
+ * the list is cleared. Otherwise the bind reports a statistics event and creates a new adapter whose
+ * ServiceCardViewBinder shares this row's listener, so taps on a card reach the same consult
+ * listener.
  */
 package com.lanvovo.dashi.answer.teacher.consult.item;
 
@@ -38,24 +39,31 @@
     @Override
     protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull MsgListModel.MsgItem item) {
         SystemServiceMsg data = item.getSystemServiceMsg();
-        // Without a message or a service list the row is cleared and nothing else is bound.
-        if (data == null || data.getServices() == null) {
-            // A null message shows an empty title. The nested adapter is set to null so a reused
-            // row does not keep the cards it showed before.
-            holder.setText(R.id.tv_title, data == null ? "" : data.getText());
-            ((RecyclerView) holder.getView(R.id.rv_list)).setAdapter(null);
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_list);
+        // A null message shows an empty title.
+        holder.setText(R.id.tv_title, data == null ? "" : data.getText());
+        // Keep only the entries the nested adapter can draw. A null entry would crash it during
+        // layout, so it is skipped and the remaining services are still shown.
+        Items items = new Items();
+        if (data != null && data.getServices() != null) {
+            for (Object service : data.getServices()) {
+                if (service instanceof AutomaticResponseMsg.ServiceBean) {
+                    items.add(service);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            // No card to show, so no push is reported. The nested adapter is set to null so a
+            // reused row does not keep the cards it showed before.
+            recyclerView.setAdapter(null);
             return;
         }
-        // Sent on every bind that has services, so a row scrolled back into view reports again.
+        // Sent on every bind that shows a card, so a row scrolled back into view reports again.
         StatisticsReporter.reportDefaultEvent("chat_room_second_service", "咨询室_二转服务卡片_推送");
-        holder.setText(R.id.tv_title,data.getText());
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_list);
-        // A new layout manager and a new adapter are created on each bind.
+        // A new layout manager and a new adapter are created on each bind that shows a card.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        Items items = new Items();
-        items.addAll(data.getServices());
         MultiTypeAdapter adapter = new RAdapter(items);
-        // Each entry in the service list is drawn as an AutomaticResponseMsg.ServiceBean card by
+        // Each entry kept above is drawn as an AutomaticResponseMsg.ServiceBean card by
         // ServiceCardViewBinder.
         adapter.register(AutomaticResponseMsg.ServiceBean.class,new ServiceCardViewBinder(getListener()));
         recyclerView.setAdapter(adapter);
